On the home screen, a chosen sort order does not stick. After the list is sorted, pulling to refresh fetches the plain home list again in the default order. Searching and then clearing the search also brings back the last unsorted list instead of the sorted one. The same thing happens when the view is recreated. The order the user picked should stay in effect across refreshes, cleared searches and view re-creation, until a plain home load is asked for again.

Right now the fragment fills the list from two requests. `loadAccounts` posts to "get_home", and on success it sets both `accounts` and `allAccounts`. `loadSortedAccounts(sortType)` posts to "sort_get_home" and only replaces `accounts`. Its own comment says `allAccounts` is left alone on purpose, so clearing the search brings back the unsorted list. The pull-to-refresh listener and the first load in `onCreateView` both call `loadAccounts` directly. The fragment keeps no memory of which sort was applied, so every refresh throws the order away.

Here is an example. The activity calls `loadSortedAccounts("latest")`, and the list shows rows in whatever order the server returns for "latest". If the user then pulls to refresh, the listener runs `loadAccounts`, which posts only merchant_id to "get_home", so the list falls back to the default order. If instead the user submits a search and clears the text, `onQueryTextChange` sets `accounts = allAccounts`, which still holds the rows from the last "get_home". Again the sort is gone. After the change, the same pull posts merchant_id and sort_type "latest" to "sort_get_home". Clearing the search restores the sorted rows, because a successful sorted load now also stores them in `allAccounts`.

I plan to add a public `selectedSortType` field that is null while the default order is shown. `loadSortedAccounts` sets it before it sends the request. `loadAccounts` resets it to null at its start, because a plain "get_home" load means the default order. The activity calls `loadAccounts` directly and probably does so when it wants the normal list, so that reset keeps the two paths consistent. A new `reloadAccounts` method picks between them: the sorted load with the remembered type if one is set, otherwise `loadAccounts`. Both the refresh listener and the first load in `onCreateView` call `reloadAccounts`.

One alternative is to let the refresh listener read some state from the activity. The sort type comes in through this fragment's own public method, though, so remembering it here is simpler and needs nothing from callers. I also considered making `loadAccounts` itself check the sort. I rejected that because the activity relies on `loadAccounts` meaning exactly "get_home". Keeping it literal and putting the choice in a separate method leaves every existing call doing what it does today.

One detail follows from routing refresh through `loadSortedAccounts`. Today only the `loadAccounts` callback and the refresh listener's offline branch call `swiperefreshlayout.setRefreshing(false)`. If the sorted callback did not also stop the spinner, a pull while a sort is active would spin forever. So the sorted `onResult` stops it right after hiding the progress dialog, before parsing, the same way the "get_home" callback does. Calling it when no refresh is running is harmless. The comment above the refresh listener says `loadAccounts` stops the spinner, so it needs updating to match.

On success, `allAccounts` takes the sorted rows. On failure or an unparsable reply, `accounts` is still reset to an empty list and the error toast still shows as before. `allAccounts` keeps its previous rows, so clearing the search after a failed sort shows the last good list. The remembered sort type stays set even on failure, so the next pull tries the same sort again, which seems right for a temporary network error. The comments on `loadSortedAccounts` and on the `accounts`/`allAccounts` fields say the sorted load never touches `allAccounts`, and both have to be corrected.

The field lives on the fragment instance, not in the view. When the view is destroyed and recreated with the same instance, `onCreateView` now reloads in the remembered order. A brand new instance starts with null and behaves exactly as before. `AccountListCallback` only replaces `accounts` for search results, so search results are unaffected, and the offline branches still only swap in the connection banner. The request names and parameters sent to the server do not change.

A test should apply a sort, trigger a refresh, and check that the request goes to "sort_get_home" with the same sort_type. It should check that clearing the search after a successful sorted load restores the sorted rows. It should also check that calling `loadAccounts` directly clears the remembered sort, so the next refresh goes back to "get_home".

@@ -128,7 +128,7 @@
     public SwipeRefreshLayout swiperefreshlayout;
     /**
      * accounts holds the rows currently shown. allAccounts holds the last full list from
-     * "get_home", which is put back when the search text is cleared.
+     * "get_home" or "sort_get_home", which is put back when the search text is cleared.
      */
     public List<DailyLedger> accounts = new ArrayList<>();
     public EditText nameInput, phoneInput;
@@ -142,6 +142,11 @@
     public TextView emptyContactsText;
     public ContactAdapter contactsAdapter;
     public List<DailyLedger> allAccounts = new ArrayList<>();
+    /**
+     * The sort type last passed to loadSortedAccounts, or null while the default "get_home" order
+     * is shown. Pull-to-refresh and the first load of a re-created view reuse it.
+     */
+    public String selectedSortType = null;
 
     @BindView(R.id.connectionBanner)
     public ImageView connectionBanner;
@@ -193,8 +198,8 @@
         }
 
         // Each pull re-checks the network. When offline, the spinner is stopped here and the list
-        // is swapped for the connection banner. When online, loadAccounts stops the spinner once
-        // its response arrives.
+        // is swapped for the connection banner. When online, reloadAccounts repeats the last chosen
+        // order, and whichever load it runs stops the spinner once its response arrives.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -208,7 +213,7 @@
                 } else {
                     listaccount.setVisibility(View.VISIBLE);
                     connectionBanner.setVisibility(View.GONE);
-                    loadAccounts();
+                    reloadAccounts();
                 }
             }
         });
@@ -338,7 +343,7 @@
         } else {
             listaccount.setVisibility(View.VISIBLE);
             connectionBanner.setVisibility(View.GONE);
-            loadAccounts();
+            reloadAccounts();
         }
 
         return this.rootView;
@@ -470,12 +475,25 @@
     }
 
     /**
+     * Reloads the home list in the order last chosen: "sort_get_home" with selectedSortType when a
+     * sort is remembered, otherwise the plain "get_home" load.
+     */
+    public void reloadAccounts() {
+        if (selectedSortType != null) {
+            loadSortedAccounts(selectedSortType);
+        } else {
+            loadAccounts();
+        }
+    }
+
+    /**
      * Posts merchant_id and sort_type to "sort_get_home" and shows the returned rows. accounts is
-     * reset to an empty list first, so a failure or unparsable reply shows an empty list.
-     * allAccounts is not touched: clearing the search afterwards brings back the unsorted list
-     * from the last "get_home".
+     * reset to an empty list first, so a failure or unparsable reply shows an empty list. The sort
+     * type is remembered in selectedSortType, and on success allAccounts takes the sorted rows too,
+     * so clearing the search afterwards brings back the list in the chosen order.
      */
     public void loadSortedAccounts(String sortType) {
+        selectedSortType = sortType;
         AppUtils.showProgress(getActivity());
         ArrayList<FormParam> loadSortedAccountsParams = new ArrayList<>();
         loadSortedAccountsParams.add(new FormParam("merchant_id", PrefsStore.getCId(getActivity())));
@@ -485,6 +503,8 @@
             public void onResult(String response) {
                 accounts = new ArrayList<>();
                 AppUtils.hideProgress();
+                // A pull-to-refresh may have started this load, so its spinner is stopped here too.
+                swiperefreshlayout.setRefreshing(false);
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -494,6 +514,7 @@
                         Gson gson = new Gson();
                         LedgerResponse ledgerResponse = gson.fromJson(response, LedgerResponse.class);
                         accounts = ledgerResponse.getData();
+                        allAccounts = accounts;
 
                     } else {
                         Toaster.makeAlert(getActivity(), "" + messsage, Toast.LENGTH_LONG, true).show();
@@ -518,6 +539,8 @@
      * rows, even though accounts now refers to a fresh empty list.
      */
     public void loadAccounts() {
+        // A plain "get_home" load shows the default order, so any remembered sort is dropped.
+        selectedSortType = null;
         Log.e("TAG", "GetHome: " + PrefsStore.getCId(getActivity()));
 
         AppUtils.showProgress(getContext());
